The first step of changing the payment password misbehaves around the sixth digit. Any tap that arrives after six digits are entered opens the second step again with the same digits, because the screen is still there until it finishes closing. That includes a digit, a delete followed by a digit, or a quick double tap. If the second step cannot be opened at all, the tap crashes the app. The entry should go to the next step exactly once. A failed hand-off should leave the user on this screen with a cleared entry and a short message asking them to enter it again.

Today every key tap goes through onItemClick. For the digit positions it appends KEYBOARD_TEXT[position] only while mRecordList holds fewer than six entries. The check that launches Edit_PayPwd2_Activity is a separate if that sits after the append and tests mRecordList.size() == 6. That test is true on the tap that adds the sixth digit. It is also true on every later digit tap, because once the list is full the append is skipped and the size stays at 6. finish() only asks the system to close the screen, so the RecyclerView can still deliver taps for a moment afterwards. Each of those taps starts the second step again and calls finish() again.

Here is a concrete case. Taps at positions 0, 1, 2, 3, 4 and 10 join to "123450", and the next screen starts with old_pas set to "123450". A quick extra tap at position 5 adds nothing because the list is full, but the size is still 6. So a second Intent carrying "123450" goes out, and the user ends up with two copies of the next screen stacked. Going back from the top copy lands on the other copy instead of the settings screen. A tap on position 11 followed by a digit has the same effect: the list drops to five, climbs back to six and launches again.

The second weakness is the launch itself. startActivity is called bare inside the click handler. If the target cannot be resolved, ActivityNotFoundException propagates out of onItemClick and takes the process down. The six digits stay in mRecordList and the user gets no explanation. Nothing on this screen ever tells the user that something went wrong.

I want a single point where the hand-off either succeeds once or fails cleanly. I will add a boolean field, mSubmitted, that is set only after startActivity returns. onItemClick will return immediately when it is set, before the switch runs. With the flag in place, the seventh tap in the example above does nothing: no second Intent, no second finish(), and PasswordView keeps showing the six dots it already shows.

The code suggests a simpler fix: move the size == 6 check inside the size < 6 branch, so only the tap that actually adds the sixth digit can launch. That closes the plain extra-digit case but not the delete-then-retype case, which legitimately reaches six again through a fresh append. Another option is detaching the adapter's click listener after the launch. That depends on how KeyboardAdapter dispatches clicks, which I would still have to check. The flag is local to this class, cheap, and covers every path into the launch, so I prefer it.

For the launch, I will move the Intent construction, startActivity and finish() into a small private method, submitPassword, that receives the joined string. It catches ActivityNotFoundException. On failure it clears mRecordList, leaves mSubmitted false and shows a short Toast in the same language as the screen title, asking the user to enter the payment password again. It then returns without finishing, so the user is still on a working keypad. On success it sets the flag and finishes, keeping the existing comment about why the screen removes itself.

Clearing the entry on failure, rather than keeping the six digits, is deliberate. Keeping them would leave the keypad full, where every digit tap retries the launch with the same six digits, and the user would have to find out that they must delete before entering a different password. The method does not touch PasswordView itself. onItemClick still ends by calling mPasswordView.setPassWordLength(mRecordList.size()), so after a failure the view drops to zero dots, and after a success it shows six as before. The Intent extra name "old_pas" and the joined value stay exactly as they are, because the second step reads them.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes beside ones the file already imports. The header comment says that at six digits the password is passed on and the screen closes. I will extend it to mention that later taps are ignored and that a failed hand-off clears the entry and tells the user. The new field gets a doc comment in the same style as mRecordList's.

Some edge cases stay as they are. Delete on an empty list is still ignored, and blank position 9 still falls through the switch. Neither can crash, and neither concerns this hand-off. Once the flag is set, a delete tap is also ignored. That is correct, since the entry has already left this screen. The caller only starts this activity with no extras, so nothing about how it is opened changes.

A Robolectric test should cover three cases. First, six taps at positions 0, 1, 2, 3, 4 and 10 start exactly one activity whose old_pas is "123450", and the screen is finishing. Second, a seventh tap, or a delete followed by a digit, starts no further activity. Third, when the target activity cannot be resolved, no exception escapes onItemClick, a Toast is shown, the screen is not finishing, and a fresh run of six taps tries the launch again.

@@ -2,14 +2,18 @@
  * Collects the current payment password on a numeric keypad laid out as a three-column grid. Each
  * key tap goes to onItemClick, which appends a digit or removes the last one and then updates
  * PasswordView with the digit count. At six digits the password is joined and passed to
- * Edit_PayPwd2_Activity as "old_pas", and this screen closes.
+ * Edit_PayPwd2_Activity as "old_pas", and this screen closes. Taps that arrive after the hand-off
+ * are ignored so the next screen opens only once; if it cannot be opened, the entry is cleared and
+ * the user is asked to enter the password again.
  */
 package com.dradarix.muma.ui.main.me.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
      */
     private LinkedList<String> mRecordList = new LinkedList<>();
     private StringBuilder password;
+    /**
+     * Set once the six digits have been handed to the next screen; taps after that are ignored so
+     * a quick extra tap cannot open the next screen a second time.
+     */
+    private boolean mSubmitted;
 
     @Override
     public int getViewLayoutId() {
@@ -67,6 +76,10 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // The entry has already been handed off and this screen is closing.
+        if (mSubmitted) {
+            return;
+        }
         switch (position) {
             case 0:
             case 1:
@@ -87,10 +100,9 @@
                     for (String value : mRecordList) {
                         password.append(value);
                     }
-                    startActivity(new Intent(this, Edit_PayPwd2_Activity.class).putExtra("old_pas", password.toString()));
-                    // Finishing removes this screen, so going back from the next one does not
-                    // return to a full entry.
-                    finish();
+                    // On failure this clears the entry, so the view below shows the current count
+                    // either way.
+                    submitPassword(password.toString());
                 }
                 break;
             case 11: //删除键
@@ -104,4 +116,24 @@
         //绑定数据
         mPasswordView.setPassWordLength(mRecordList.size());
     }
+
+    /**
+     * Hands the six digits to the next step. If that screen cannot be opened the entry is cleared
+     * and this screen stays open so the user can try again, instead of crashing with the digits
+     * left in place.
+     */
+    private void submitPassword(String oldPassword) {
+        Intent intent = new Intent(this, Edit_PayPwd2_Activity.class).putExtra("old_pas", oldPassword);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mRecordList.clear();
+            Toast.makeText(this, "无法进入下一步，请重新输入支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitted = true;
+        // Finishing removes this screen, so going back from the next one does not
+        // return to a full entry.
+        finish();
+    }
 }
